The header names cover Origin but none of the Access-Control headers that go with it in a cross-origin exchange. Code that sends a preflight request or reads the server's answer has to spell those long names out by hand, and a typo there fails silently. Please make the standard Access-Control request and response names available alongside the existing ones, leaving current names and values unchanged.

The holder offers header names as public string constants, and ORIGIN with the value "Origin" is one of them. Origin is only the opening part of a cross-origin exchange. A preflight request also carries Access-Control-Request-Method and, when custom headers are involved, Access-Control-Request-Headers, and the server answers with a group of Access-Control response headers. Next to ORIGIN there is nothing for the request pair, and the list ends at X_POWERED_BY without the response group either.

The cost falls on whoever needs these names. Suppose some code wants to read the allowed origin from a response. Today a reference to ACCESS_CONTROL_ALLOW_ORIGIN does not compile, so the author types the literal, and "Access-Control-Allow-Orgin" compiles just as well as the right spelling. The lookup then finds nothing, which looks the same as a server that did not send the header. With a constant, the correct reference yields "Access-Control-Allow-Origin", and a misspelt identifier is stopped by the compiler. Likewise ACCESS_CONTROL_REQUEST_METHOD goes from an unresolved symbol to "Access-Control-Request-Method".

I want the whole family rather than only the one or two names that come to mind first: the two request names, and on the response side allow-origin, allow-methods, allow-headers, allow-credentials, expose-headers and max-age. A partial set would leave callers mixing constants and literals within the same exchange. The request names belong directly after ORIGIN, since they travel with it, and the response names go at the end after X_POWERED_BY, which is also something a server sends. I considered a shared "Access-Control-" prefix that callers complete themselves, but that brings back the hand-typed part and breaks the pattern of one constant per full header name. An enum would fit poorly beside plain strings too, because callers would need a conversion for these names only.

Each new member is a public static final String initialised with a literal, like its neighbours, so it is a compile-time constant and works in switch labels and annotations. The values use the conventional capitalisation. HTTP header names are case-insensitive, so code comparing against names received from a peer still has to ignore case; the constants only supply the spelling. They also say nothing about the header values, so parsing the max-age seconds or splitting the method list stays with the caller. ORIGIN and X_POWERED_BY keep their names and values, and nothing is sent or interpreted differently merely because more names exist. Code that walks the fields by reflection would see eight more entries; I think that is unlikely here, but it is worth a quick search.

A test should compare each of the eight constants with its full literal, because a wrong letter in a value is the one mistake the compiler cannot catch. The pairs most easily swapped deserve attention: the request-headers name against the allow-headers name, and allow-headers against expose-headers. Checking that all eight values are distinct would catch a copy-and-paste slip as well.

@@ -283,6 +283,16 @@
     /**
      * Specifies the corresponding header value representation.
      */
+    public static final String ACCESS_CONTROL_REQUEST_METHOD = "Access-Control-Request-Method";
+
+    /**
+     * Specifies the corresponding header value representation.
+     */
+    public static final String ACCESS_CONTROL_REQUEST_HEADERS = "Access-Control-Request-Headers";
+
+    /**
+     * Specifies the corresponding header value representation.
+     */
     public static final String SEC_WEBSOCKET_EXTENSIONS = "Sec-WebSocket-Extensions";
 
     /**
@@ -319,4 +329,34 @@
      * Specifies the corresponding header value representation.
      */
     public static final String X_POWERED_BY = "X-Powered-By";
+
+    /**
+     * Specifies the corresponding header value representation.
+     */
+    public static final String ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+
+    /**
+     * Specifies the corresponding header value representation.
+     */
+    public static final String ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
+
+    /**
+     * Specifies the corresponding header value representation.
+     */
+    public static final String ACCESS_CONTROL_ALLOW_HEADERS = "Access-Control-Allow-Headers";
+
+    /**
+     * Specifies the corresponding header value representation.
+     */
+    public static final String ACCESS_CONTROL_ALLOW_CREDENTIALS = "Access-Control-Allow-Credentials";
+
+    /**
+     * Specifies the corresponding header value representation.
+     */
+    public static final String ACCESS_CONTROL_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+
+    /**
+     * Specifies the corresponding header value representation.
+     */
+    public static final String ACCESS_CONTROL_MAX_AGE = "Access-Control-Max-Age";
 }
